When one of the IControl calls (device list, last result code, sending or stopping IR, callback registration) cannot get an answer, the caller receives a plain default and the reason goes to the log at best. A caller cannot tell a real result from a missing binder, a dead service, a transaction the service does not know, or an error it reported. Callers need to find out, after each call, whether it was answered and if not why, so they can decide between reconnecting and reporting an error. Return values and log messages must stay as they are.

The six IControl methods share one shape. If the binder is non-null they transact, call readException, read a reply where there is one, and catch any Exception by printing and logging it. After that the method falls through to its default. For the int calls that default is 1, and for getDevices it is null. Nothing about what went wrong survives except a log line.

That makes the return value ambiguous. The int the service sends back is passed through untouched, so a service that really answers 1 looks the same as a call that threw, and the same as a call never made because there was no binder. registerCallback is worse off still, since it returns nothing at all and the caller cannot even suspect a problem.

There is a quieter case in the same lines. transact returns a Boolean, and every one of these methods discards it. False means the service did not handle the transaction code. The reply is then probably empty, readException finds nothing to throw, and readInt most likely yields 0. The caller gets a 0 that nobody sent, with no log line either. An older service on the device could plausibly produce this for one of the higher codes.

These situations call for different reactions. With no binder, or with a service process that has died, repeating the call on the same holder is pointless and the caller has to bind again. With an exception reported by the service, the binder is fine and the arguments or the device state are the issue. With an unknown transaction neither retrying nor rebinding helps. So I want a reason, not just a flag.

The obvious alternative is to change what the methods return, either by throwing or by returning a result object. I rule that out because callers already rely on the present values: they expect 1 from getLastResultCode and sendIRPattern, and null from getDevices, when there is nothing to read. A distinct error number is no better, because the service chooses its own ints and any number I pick could collide with one of them.

So the information goes beside the return value. The holder gets a readable lastControlFailure, which is null when the most recent IControl call was answered and otherwise carries the method name, a reason and the caught exception if there was one. A caller that ignores it sees no difference. One that cares reads it straight after the call.

I consider a listener as well. It would hand over each failure on the calling thread and avoid shared state, but these calls are synchronous and the person asking is the one who just made the call. Reading a property on the next line fits that better than registering a lambda and correlating what arrives with the call in progress.

The cost of a property is that it describes only the latest call on that holder. If two threads use the same holder at once, one can overwrite what the other is about to read. I make the field volatile so a reader on another thread sees the current record, and I state the limit in its comment; a caller that shares a holder across threads has to do its own ordering. The record itself is immutable, so method name, reason and cause always belong together.

Sorting the reasons is cheap. A null cause in the failure helper means no binder. DeadObjectException means the far side is gone, which is what Android throws from transact in that case, though it can occasionally stand for exhausted binder buffer space, so the comment says most likely. Every other exception is a failed call. The false return from transact gets a reason of its own, because no exception exists to classify. I also give the record needsNewBinder, true for the first two reasons, since that is the decision most callers will take from it.

Success has to clear the record, otherwise an old failure would cling to a later good call. I do this only after the reply has been read, so an exception while reading still ends in the catch and is recorded there. In getDevices that means holding the array in a local before returning it. The finally block still recycles both parcels on that path.

Take stopIR against a service whose process has just died. Today transact throws, the stack trace and the "IControl.stopIR error" line appear, and the caller gets 1. With the new lines the same output appears and the same 1 comes back, but lastControlFailure now has call "stopIR", reason SERVICE_DIED, the DeadObjectException as cause, and needsNewBinder true. If the service instead answers 40, the caller gets 40 as before and lastControlFailure is null.

Now take sendIRPattern on a service that does not know transaction 16. Today the caller probably sees 0 and no trace of trouble. Afterwards it still sees that same value, because I do not want to alter results here, but the reason is NOT_HANDLED and the cause is null. The record names sendIRPattern, whereas the existing log text in that method says IControl.sendIR; I leave the text alone, since messages are meant to stay.

One interaction deserves care. getLastResultCode is itself an IControl call, so it replaces the record too. A caller that sends a code, sees something odd and then asks for the last result code loses the failure from the send if the second call is answered. The comment on the property therefore says to read it before making another call. Exempting getLastResultCode would make the property harder to explain and would leave its own failures hidden.

Tests should pin each reason through a fake binder: a null payload gives NO_BINDER for all six methods, a binder throwing DeadObjectException gives SERVICE_DIED, one writing an exception into the reply gives CALL_FAILED with the cause kept, and one returning false gives NOT_HANDLED. Each should also assert the value the method returns, so the old behaviour is held in place. A last case should fail a call, follow it with a good one on the same holder, and check that lastControlFailure goes back to null.

@@ -22,6 +22,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.Parcel
 import android.util.Log
@@ -369,6 +370,75 @@
     }
 
     /**
+     * Why an IControl call got no usable answer from the service.
+     */
+    enum class ControlFailureReason {
+        // The payload binder is null, so nothing was sent.
+        NO_BINDER,
+
+        // The binder reported the far side dead; it will most likely never answer again.
+        SERVICE_DIED,
+
+        // transact returned false: the service does not know the transaction code, so whatever
+        // was read from the reply means nothing.
+        NOT_HANDLED,
+
+        // Any other exception, whether reported by the service or thrown while writing the
+        // arguments or reading the reply.
+        CALL_FAILED
+    }
+
+    /**
+     * One IControl call that got no usable answer: the name of the method on this class, the
+     * reason, and the caught exception, or null when nothing was thrown.
+     */
+    class ControlFailure(
+        @JvmField val call: String,
+        @JvmField val reason: ControlFailureReason,
+        @JvmField val cause: Exception?
+    ) {
+        /**
+         * True when repeating the call on the same binder is pointless and the caller has to bind
+         * to the service again.
+         */
+        val needsNewBinder: Boolean
+            get() = reason == ControlFailureReason.NO_BINDER || reason == ControlFailureReason.SERVICE_DIED
+    }
+
+    /**
+     * Failure of the most recent IControl call on this holder, or null when that call was answered
+     * or none was made yet. It tells a default result (1 for the int calls, null for getDevices)
+     * from a real one. Every IControl call replaces it, getLastResultCode included, so read it
+     * before making another call; threads sharing a holder must order their calls themselves.
+     */
+    @Volatile
+    var lastControlFailure: ControlFailure? = null
+        private set
+
+    /**
+     * Called once the reply has been read; handled is what transact returned.
+     */
+    private fun recordControlReply(call: String, handled: Boolean) {
+        lastControlFailure = if (handled) {
+            null
+        } else {
+            ControlFailure(call, ControlFailureReason.NOT_HANDLED, null)
+        }
+    }
+
+    /**
+     * Records a call that threw, or one that was never sent when cause is null.
+     */
+    private fun recordControlFailure(call: String, cause: Exception?) {
+        val reason = when (cause) {
+            null -> ControlFailureReason.NO_BINDER
+            is DeadObjectException -> ControlFailureReason.SERVICE_DIED
+            else -> ControlFailureReason.CALL_FAILED
+        }
+        lastControlFailure = ControlFailure(call, reason, cause)
+    }
+
+    /**
      * Sends transaction 8 to the payload binder and reads back a typed Device array; returns null
      * when the binder is null or the call throws.
      */
@@ -382,20 +452,25 @@
         if (remote != null) {
             try {
                 _data.writeInterfaceToken("com.uei.control.IControl")
-                remote.transact(8, _data, _reply, 0)
+                val handled = remote.transact(8, _data, _reply, 0)
                 // readException rethrows an exception reported by the remote side, so it lands in
-                // the catch below and is only logged.
+                // the catch below, where it is logged and recorded but not rethrown.
                 _reply.readException()
-                return _reply.createTypedArray(Device.CREATOR)
+                val devices = _reply.createTypedArray(Device.CREATOR)
+                recordControlReply("getDevices", handled)
+                return devices
             } catch (e1: Exception) {
                 e1.printStackTrace()
                 Log.e("UEI.SmartControl", "IControl.getDevices error: " + e1.toString())
+                recordControlFailure("getDevices", e1)
             } finally {
                 // Recycling in finally returns both parcels to the pool on success, failure and
                 // early return alike.
                 _reply.recycle()
                 _data.recycle()
             }
+        } else {
+            recordControlFailure("getDevices", null)
         }
         return null
     }
@@ -414,16 +489,20 @@
         if (remote != null) {
             try {
                 _data.writeInterfaceToken("com.uei.control.IControl")
-                remote.transact(13, _data, _reply, 0)
+                val handled = remote.transact(13, _data, _reply, 0)
                 _reply.readException()
                 _result = _reply.readInt()
+                recordControlReply("getLastResultCode", handled)
             } catch (e1: Exception) {
                 e1.printStackTrace()
                 Log.e("UEI.SmartControl", "IControl.getLastResultcode error: " + e1.toString())
+                recordControlFailure("getLastResultCode", e1)
             } finally {
                 _reply.recycle()
                 _data.recycle()
             }
+        } else {
+            recordControlFailure("getLastResultCode", null)
         }
         return _result
     }
@@ -450,16 +529,20 @@
                 } else {
                     _data.writeInt(0)
                 }
-                remote.transact(1, _data, _reply, 0)
+                val handled = remote.transact(1, _data, _reply, 0)
                 _reply.readException()
                 _result = _reply.readInt()
+                recordControlReply("sendIR", handled)
             } catch (e1: Exception) {
                 e1.printStackTrace()
                 Log.e("UEI.SmartControl", "IControl.sendIR error: " + e1.toString())
+                recordControlFailure("sendIR", e1)
             } finally {
                 _reply.recycle()
                 _data.recycle()
             }
+        } else {
+            recordControlFailure("sendIR", null)
         }
         return _result
     }
@@ -481,16 +564,20 @@
                 _data.writeInterfaceToken("com.uei.control.IControl")
                 _data.writeInt(freq)
                 _data.writeIntArray(pattern)
-                remote.transact(16, _data, _reply, 0)
+                val handled = remote.transact(16, _data, _reply, 0)
                 _reply.readException()
                 _result = _reply.readInt()
+                recordControlReply("sendIRPattern", handled)
             } catch (e1: Exception) {
                 e1.printStackTrace()
                 Log.e("UEI.SmartControl", "IControl.sendIR error: " + e1.toString())
+                recordControlFailure("sendIRPattern", e1)
             } finally {
                 _reply.recycle()
                 _data.recycle()
             }
+        } else {
+            recordControlFailure("sendIRPattern", null)
         }
         return _result
     }
@@ -507,16 +594,20 @@
         if (remote != null) {
             try {
                 _data.writeInterfaceToken("com.uei.control.IControl")
-                remote.transact(4, _data, _reply, 0)
+                val handled = remote.transact(4, _data, _reply, 0)
                 _reply.readException()
                 _result = _reply.readInt()
+                recordControlReply("stopIR", handled)
             } catch (e1: Exception) {
                 e1.printStackTrace()
                 Log.e("UEI.SmartControl", "IControl.stopIR error: " + e1.toString())
+                recordControlFailure("stopIR", e1)
             } finally {
                 _reply.recycle()
                 _data.recycle()
             }
+        } else {
+            recordControlFailure("stopIR", null)
         }
         return _result
     }
@@ -535,15 +626,19 @@
             try {
                 _data.writeInterfaceToken("com.uei.control.IControl")
                 _data.writeStrongBinder(null)
-                remote.transact(11, _data, _reply, 0)
+                val handled = remote.transact(11, _data, _reply, 0)
                 _reply.readException()
+                recordControlReply("registerCallback", handled)
             } catch (e1: Exception) {
                 e1.printStackTrace()
                 Log.e("UEI.SmartControl", "IControl.registerCallback error: " + e1.toString())
+                recordControlFailure("registerCallback", e1)
             } finally {
                 _reply.recycle()
                 _data.recycle()
             }
+        } else {
+            recordControlFailure("registerCallback", null)
         }
 
     }
